Claiming a level-up reward tier misbehaves in two ways. When the server refuses a claim (code 1) or answers with any other code, the row's button still switches to "已经领取" and stops responding. The tier is not actually claimed, so the player cannot retry it, and the pending-claim count never reaches zero. Also, the button stays tappable while the request is running, so quick repeated taps send several claims for the same tier. A row should be locked only while its claim is in flight or after it has succeeded, and should become usable again whenever a claim does not go through.

The shared getTheRewards listener first checks the "get_" flag for the tapped button's tier. If the tier is not already marked as claimed, it starts a background thread that posts "receiveLevUp" and switches on the returned code. Case 0 credits the coins, sets the flag, decrements count and clears reward flag 1 when count hits zero. Case 1 only toasts the server's info text. After the switch, and whatever the code was, the thread sets the button text to "已经领取" and disables touch. Those two lines sit outside the switch, so a refusal leaves the button exactly as a success does.

Take a reached, unclaimed tier where the server replies with code 1 and some info text. Today the player sees the info toast. The button then reads "已经领取" and can no longer be touched. Meanwhile get_lev_N stays at 0 and count is not decremented. The row looks claimed but is not, and because count can never reach zero, reward flag 1 stays set for as long as this dialog lives. Any code other than 0 or 1 falls through the switch and ends in the same state.

The second weakness is timing. Touch is disabled only after the response arrives, on the worker thread. Two quick taps before that both pass the "get_" check, since the flag is still 0, and each starts its own thread and its own post. If the server were to accept both, the coins would be added twice and count decremented twice. That could drive count past zero, or clear the reward flag while another tier is still pending. I cannot rely on the server rejecting the duplicate, so the client should not send it.

My plan is to disable the button on the listener's own thread, right before startThread, and to treat that as the "request in flight" state. On success the button keeps that state and only its text changes to "已经领取", so case 0 takes over the setText call. Case 1 and a new default branch give touch back. The two catch blocks, for TimeroutException and JSONException, must give it back too. Without that, a timeout would now leave a dead row, whereas today it leaves the button untouched and usable. I put the re-enabling into a small private method on the dialog so that all four failure paths do the same thing. The anonymous Runnable can call it through the outer instance.

I considered keeping the setText and disable pair after the switch and guarding it with a success flag. That still leaves the double-tap window open, because nothing changes until the response arrives. Disabling at tap time closes that window and makes the success path simpler. The button's text is left alone on failure, so a refused row keeps whatever label the adapter gave it, which is correct because the tier is still claimable.

There are a few edge cases. A JSONException raised inside case 0, for example when "addmcoin" is missing, fires before the flag is set or count changes, so re-enabling is right there. The early branch, where the tier is already flagged as claimed, still only toasts and never touches the button, so it is unchanged. Touch is still toggled from the worker thread, as the current code already does. I keep that as it is rather than mixing in a threading change. The comment next to the old disable line and the class header describe the old flow, so both need updating to match.

After the change, the code 1 example gives the info toast, the original button label, and a button that can be tapped again. get_lev_N stays 0 and count is unchanged, so a later successful claim can still bring count to zero and clear reward flag 1. A double tap now sends exactly one request, because the second tap lands on a disabled actor.

A test should pin four things. A code 0 response leaves the button disabled with "已经领取" and decrements count exactly once. A code 1 response and an unknown code both leave it enabled with its text unchanged. A TimeroutException re-enables it. And touch is already disabled before the worker thread has produced any response.

@@ -3,8 +3,10 @@
  * of a horizontally scrolling ListView filled by RewardAdapter. The constructor turns each tier
  * into a JSONObject with name, uptitle, can and reward, and counts the tiers that are reached but
  * not yet claimed. The adapter attaches the shared getTheRewards listener, which posts
- * "receiveLevUp" on a background thread. On success it adds the coins to UserData, marks the tier
- * claimed and disables the button; when the last pending claim is taken it clears reward flag 1. A
+ * "receiveLevUp" on a background thread, keeping the button disabled while the request runs. On
+ * success it adds the coins to UserData, marks the tier claimed and keeps the button disabled; a
+ * refused or failed claim makes the button usable again. When the last pending claim is taken it
+ * clears reward flag 1. A
  * bottom row shows the player's level and a button that switches to XuanGuanScreen.
  */
 package org.evdevel.cqzgz.dialogs;
@@ -60,6 +62,9 @@
 			if (levUpReward.get("get_" + textButton.getName(), Integer.class) == 1) {
 				Toast.makeText(Game.getIntance().upperStage, "已经领取").show();
 			} else {
+				// Disable the row while the request is in flight so a second tap cannot send
+				// another claim for the same tier before the answer arrives.
+				textButton.setTouchable(Touchable.disabled);
 				Game.getIntance().startThread(new Runnable() {
 
 					@Override
@@ -79,25 +84,40 @@
 								count--;
 								if (count == 0)
 									userData.rewardUpdate(1, false);
+								textButton.setText("已经领取");
+								// The row stays disabled once the tier is claimed, so it cannot fire
+								// the listener again.
 								break;
 							case 1:
 								String info = data.getJSONObject("data").getString("info");
 								Toast.makeText(Game.getIntance().upperStage, info).show();
+								// A refused claim leaves the tier unclaimed, so the row can be tried again.
+								releaseClaim(textButton);
+								break;
+							default:
+								releaseClaim(textButton);
 								break;
 							}
-							textButton.setText("已经领取");
-							// Disabling touch keeps a claimed row from firing the listener again.
-							textButton.setTouchable(Touchable.disabled);
 						} catch (TimeroutException e) {
 							e.printStackTrace();
+							releaseClaim(textButton);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseClaim(textButton);
 						}
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Makes a row's button tappable again after a claim that did not go through, so the tier
+	 * stays claimable. Its text is left as it was.
+	 */
+	private void releaseClaim(TextButton textButton) {
+		textButton.setTouchable(Touchable.enabled);
+	}
 
 	private LevUpReward levUpReward;
 	private Table table;
